The visit form can only work with a 12-hour clock. Its date and time text must carry AM or PM to pass the date check, be converted for the server, or be shown in the readable long form. Times from the server always come back with AM or PM too. People whose device is set to a 24-hour clock therefore cannot enter or see visit times the way they read them. Let screens opt into 24-hour form text throughout, and let them find out which clock the device uses. Screens that don't opt in, and everything sent to the server, must stay as they are.

The form side of these utilities knows exactly one way to write a moment: "yyyy-MM-dd hh:mm a", held in the private formDateTime formatter. validationsWithDate, getStringToTimeFormat, fromOneTimeToAnother and the withTime branch of fromOneDateAndTimeToAnother all parse with it. In the other direction, fromAnotherTimeToAnother turns the server's "HH:mm" into "hh:mm a", so a form filled from an existing visit is always in AM/PM as well.

Take a screen that lets the user pick 14:30 and builds "2024-03-05 14:30". Under the present lines the formatter wants a half-day marker after the minutes and finds none, so parsing throws. getStringToTimeFormat then returns an empty string, fromOneTimeToAnother returns null, and validationsWithDate shows its message and returns true, as if the date were wrong. Nothing here lets a screen say that the text is perfectly good 24-hour text. The server side is no obstacle, because its own time is already "HH:mm".

What I want is one choice, offered the same way at every point where form time is read or written. I add a trailing twentyFourHour parameter, false by default, to the five functions concerned. With it set, "2024-03-05 14:30" becomes "2024-03-05T14:30:00" for the server, the hourly conversion gives "14:30", and the long text reads "Tue, Mar 05, 2024 at 14:30". With it left out, "2024-03-05 02:30 PM" gives the same three moments as today, and the long text still ends in "02:30 PM".

The tempting alternative is to try both patterns whenever text arrives and ask callers for nothing. I decide against it because it quietly loosens the date check. Text such as "2024-03-05 02:30" is refused today, since the half of the day is missing. If both patterns were tried, that text would pass and be taken as half past two at night, when the user may simply have left AM/PM unset on a 12-hour form. Only the screen knows which kind of form it drew, so the screen should say so.

Another route is to read the device setting inside the functions. Most of the conversions take only a string, so each would need a Context it has no other use for. validationsWithDate does have one, but consulting the setting there would change what existing callers get on a 24-hour device even though their forms still produce AM/PM text. I keep the conversions dependent on their arguments alone and offer the setting separately, through a small Context extension, isTwentyFourHourClock, over the platform's DateFormat.is24HourFormat. A screen can ask once and pass the answer along.

The parsing choice belongs in one place. Four functions need it, and if each picked its own formatter it would be easy for one to drift. parseFormDateTime takes the text and the flag and selects between the existing formatter and a new one. It throws on unreadable text just as the direct parse does, so each function's runCatching keeps its own outcome: empty string, null, or a shown message.

The output side has a matching need in two places, the time filled back into the form and the time at the end of the long text. clockFormat returns the hourly pattern or the AM/PM one. Both patterns come from StringConstant names these lines already use, and the 24-hour form pattern is the yearly one, a space and the hourly one. I don't need a new constant elsewhere, and the form's date part is "yyyy-MM-dd" under both clocks, though the AM/PM pattern keeps its own constant.

The round trip matters more than any single conversion. A visit at "14:30" on the server is filled in as "02:30 PM" today. With the flag set it stays "14:30", and once the screen puts the date in front, that text is exactly what parseFormDateTime accepts under the same flag. A screen that sets the flag when filling the form but forgets it when submitting gets an empty server date or a failed check, which is noticeable, rather than a silently shifted time.

Midnight and noon are the values where the two clocks differ most. "00:15" from the server becomes "12:15 AM" by default and "00:15" with the flag. "12:15" becomes "12:15 PM" by default and stays "12:15" with the flag. Text with the wrong clock for the flag is still refused: "2024-03-05 02:30 PM" with twentyFourHour set leaves unparsed characters at the end and fails. A single-digit hour such as "9:05" fails too, since the pattern asks for two digits, so the screen has to pad its hour as it must for AM/PM text now.

For fromOneDateAndTimeToAnother the flag only means something when withTime is true. The date-only branch parses the yearly pattern and has no clock in it, so I leave that line alone and say so in the comment. The comments on the other four functions currently promise only the AM/PM form, or only AM/PM output, so each has to describe both.

Compatibility rests on the defaults and on parameter order. Every new parameter comes last, so Kotlin callers passing positional or named arguments compile unchanged and reach the same formatters as before. The compiled signatures do change, so callers need rebuilding along with this. If any Java code calls these functions it would have to pass the extra argument. I think that is unlikely, but it should be checked.

Tests should pin the pairs above: each function with 24-hour text and the flag, the same text without the flag still refused, and AM/PM text without the flag giving today's results. I'd add midnight and noon in both directions, and a check that validationsWithDate with the flag still refuses a moment before least and accepts one equal to it. The conversions need nothing from the device and can run as plain unit tests. The extension and the toast need Android, so those checks probably belong in an instrumented or simulated environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.dallanex.visitormanagement.R
 import com.dallanex.visitormanagement.ui.common.base.SharedPrefsConstant
@@ -21,7 +22,20 @@
 
 private fun pattern(p: String) = DateTimeFormatter.ofPattern(p, Locale.US)
 private val formDateTime = pattern(StringConstant.DATE_FORMATTER_WITH_AMPM)
+private val formDateTime24 =
+    pattern(StringConstant.DATE_FORMATTER_YEARLY + " " + StringConstant.DATE_FORMATTER_HOURLY)
 private val serverDateTime = pattern(StringConstant.DATE_FORMATTER_WITH_SERVER_PATTERN_Z)
+
+/** Reads the form's "yyyy-MM-dd HH:mm" when [twentyFourHour], "yyyy-MM-dd hh:mm a" otherwise; throws when unreadable. */
+private fun parseFormDateTime(dateTime: String, twentyFourHour: Boolean): LocalDateTime =
+    LocalDateTime.parse(dateTime, if (twentyFourHour) formDateTime24 else formDateTime)
+
+/** The time as the user reads it: "HH:mm" when [twentyFourHour], "hh:mm a" otherwise. */
+private fun clockFormat(twentyFourHour: Boolean): DateTimeFormatter =
+    pattern(if (twentyFourHour) StringConstant.DATE_FORMATTER_HOURLY else StringConstant.DATE_FORMATTER_WITH_24_AMPM)
+
+/** Whether the device shows a 24-hour clock; a form that follows it passes this on as twentyFourHour. */
+fun Context.isTwentyFourHourClock(): Boolean = DateFormat.is24HourFormat(this)
 
 /** Whether the visits go to the identity (IMS) API; the host app stores the flag. */
 fun imsEnable(): Boolean = Utils.getSharedPreferencesBooleanValue(SharedPrefsConstant.IS_IMS_ENABLE_KEY)
@@ -50,11 +64,15 @@
 fun validations(text: String?, id: Int, context: Context): Boolean =
     validations(text, getEmptyVisitorFieldText(id, context), context)
 
-/** True (and the message shown) when "yyyy-MM-dd hh:mm a" is unreadable or before [least]. */
+/**
+ * True (and the message shown) when the form's date and time is unreadable or before [least].
+ * The text is "yyyy-MM-dd HH:mm" when [twentyFourHour], "yyyy-MM-dd hh:mm a" otherwise.
+ */
 fun validationsWithDate(
-    dateTime: String, message: String, context: Context, least: LocalDateTime = todayLeastTime()
+    dateTime: String, message: String, context: Context, least: LocalDateTime = todayLeastTime(),
+    twentyFourHour: Boolean = false
 ): Boolean {
-    val value = runCatching { LocalDateTime.parse(dateTime, formDateTime) }.getOrNull()
+    val value = runCatching { parseFormDateTime(dateTime, twentyFourHour) }.getOrNull()
     if (value != null && !value.isBefore(least)) return false
     showToast(context, message)
     return true
@@ -83,26 +101,39 @@
 /** The far end of the visit list: one year from now, in UTC. */
 fun getCurrentMaxDateAndTimeinUTC(): String = LocalDateTime.now(ZoneOffset.UTC).plusYears(1).format(serverDateTime)
 
-/** Form "yyyy-MM-dd hh:mm a" to the server's "yyyy-MM-dd'T'HH:mm:ss"; "" when unreadable. */
-fun getStringToTimeFormat(dateTime: String): String =
-    runCatching { LocalDateTime.parse(dateTime, formDateTime).format(serverDateTime) }.getOrDefault("")
+/**
+ * Form "yyyy-MM-dd hh:mm a" ("yyyy-MM-dd HH:mm" when [twentyFourHour]) to the server's
+ * "yyyy-MM-dd'T'HH:mm:ss"; "" when unreadable.
+ */
+fun getStringToTimeFormat(dateTime: String, twentyFourHour: Boolean = false): String =
+    runCatching { parseFormDateTime(dateTime, twentyFourHour).format(serverDateTime) }.getOrDefault("")
 
-/** Form "yyyy-MM-dd hh:mm a" to the server's 24-hour "HH:mm"; null when unreadable. */
-fun fromOneTimeToAnother(dateTime: String): String? =
-    runCatching { LocalDateTime.parse(dateTime, formDateTime).format(pattern(StringConstant.DATE_FORMATTER_HOURLY)) }.getOrNull()
+/**
+ * Form "yyyy-MM-dd hh:mm a" ("yyyy-MM-dd HH:mm" when [twentyFourHour]) to the server's
+ * 24-hour "HH:mm"; null when unreadable.
+ */
+fun fromOneTimeToAnother(dateTime: String, twentyFourHour: Boolean = false): String? = runCatching {
+    parseFormDateTime(dateTime, twentyFourHour).format(pattern(StringConstant.DATE_FORMATTER_HOURLY))
+}.getOrNull()
 
 /** Server date ("yyyy-MM-dd'T'HH:mm:ss", optional fraction or zone) to the form's "yyyy-MM-dd". */
 fun fromAnotherDateAndTimeToAnother(dateTime: String): String? =
     runCatching { LocalDate.parse(dateTime.take(10), pattern(StringConstant.DATE_FORMATTER_YEARLY)).toString() }.getOrNull()
 
-/** Server time "HH:mm" (or "HH:mm:ss") to the form's "hh:mm a". */
-fun fromAnotherTimeToAnother(time: String): String? =
-    runCatching { LocalTime.parse(time.take(5), pattern(StringConstant.DATE_FORMATTER_HOURLY)).format(pattern(StringConstant.DATE_FORMATTER_WITH_24_AMPM)) }.getOrNull()
+/** Server time "HH:mm" (or "HH:mm:ss") to the form's "hh:mm a", or "HH:mm" when [twentyFourHour]. */
+fun fromAnotherTimeToAnother(time: String, twentyFourHour: Boolean = false): String? = runCatching {
+    LocalTime.parse(time.take(5), pattern(StringConstant.DATE_FORMATTER_HOURLY)).format(clockFormat(twentyFourHour))
+}.getOrNull()
 
-/** Form date ("yyyy-MM-dd", with " hh:mm a" when [withTime]) to "EEE, MMM dd, yyyy" (and " at hh:mm a"). */
-fun fromOneDateAndTimeToAnother(text: String, withTime: Boolean = true): String? = runCatching {
-    if (withTime) LocalDateTime.parse(text, formDateTime).let {
-        it.format(pattern(StringConstant.DATE_FORMATTER_WITH_WEEKDAY_YEAR)) + " at " + it.format(pattern(StringConstant.DATE_FORMATTER_WITH_24_AMPM))
+/**
+ * Form date ("yyyy-MM-dd", with " hh:mm a" when [withTime]) to "EEE, MMM dd, yyyy" (and " at hh:mm a").
+ * When [twentyFourHour], the time is "HH:mm" in both texts; without a time it makes no difference.
+ */
+fun fromOneDateAndTimeToAnother(
+    text: String, withTime: Boolean = true, twentyFourHour: Boolean = false
+): String? = runCatching {
+    if (withTime) parseFormDateTime(text, twentyFourHour).let {
+        it.format(pattern(StringConstant.DATE_FORMATTER_WITH_WEEKDAY_YEAR)) + " at " + it.format(clockFormat(twentyFourHour))
     } else LocalDate.parse(text, pattern(StringConstant.DATE_FORMATTER_YEARLY)).format(pattern(StringConstant.DATE_FORMATTER_WITH_WEEKDAY_YEAR))
 }.getOrNull()
 
